The shuriken launcher charges up silently. Each right-click quietly adds to a hidden counter, and only the click after the counter reaches full actually throws. Nothing tells the player how close the tool is to firing. Nothing shows that the throw emptied the charge. A broken tool just ignores clicks with no sign of why. Players need a small, language-neutral charge meter on the action bar that fills as they click, is clearly marked once the next click will throw, empties after a throw, and looks different while the tool is broken.

Right now the use method reads an integer from the tool's persistent data under SHURIKEN_CHANCE and takes one of two paths. If the tool is not broken and the counter equals 20, it throws. If the tool is not broken and the counter is below 20, it adds drawSpeed / 0.025 to the counter and caps the result at 20. A broken tool falls through both branches and the method just returns. In every one of these outcomes the only thing the player perceives is the throw itself, with its projectiles and sound. Charging produces no output, and neither does a broken tool.

That is a real usability gap. It matters more because draw speed comes from the material stats and modifiers, so the number of clicks needed varies from tool to tool. With a draw speed of 0.2, one click adds 8, and it takes three charging clicks plus a fourth to throw. With a draw speed of 1.0, one click adds 40, which is capped to 20, so the second click throws. The player cannot tell these cases apart without counting. A broken tool looks exactly like one that is still charging.

I want to show the counter on the action bar through the player's client-message method with the overlay flag set. That flag draws above the hotbar and does not clutter chat. Each click replaces the previous message, so repeated clicks simply redraw the meter.

I am building the meter from plain characters and colours instead of translated text. A translation key would need language entries that this class cannot supply, and an untranslated key would show up as a raw key string. A bar of vertical strokes, brackets and a percentage reads the same in every language. It needs only Component, MutableComponent and ChatFormatting from the game's own chat package, which I import at the top.

The meter gets its own small static method that takes the counter and a broken flag and returns a component. First it clamps the counter to the range 0 to FULL_CHARGE. Then it works out the filled segment count as clamped * METER_SEGMENTS / FULL_CHARGE and the percentage as clamped * 100 / FULL_CHARGE. The filled strokes are green while charging and gold once the counter is full. The remaining strokes are dark grey, and the brackets and percentage inherit grey from the root component. For a broken tool, every segment is dark red and the percentage is replaced by "--". That way the player sees at once that clicks do nothing, and does not mistake it for a tool sitting at 0%.

The threshold 20 now decides firing, caps charging and sets the meter's scale. I am giving it a name, FULL_CHARGE, and using it in the firing condition and in the Math.min cap as well as in the meter. If the meter had its own copy of 20, it could drift from the real threshold, and then "full" on screen would not match "the next click throws". Math.min(FULL_CHARGE, double) still promotes to double and is then cast to int, exactly like Math.min(20.0, ...) today, so the stored values do not change. Next to it, METER_SEGMENTS fixes the bar at ten strokes. That makes each stroke worth two points of charge.

Where the meter is sent matters. The charging branch is not guarded by m_5776_(), so it runs on both the logical client and the server. If I sent the message on both sides, the local player would get the client-side call directly and the server packet on top of it. I am guarding the charging message with !level.m_5776_() so only the server sends it. The throwing part of that branch is already entirely inside that guard, so its message naturally comes from the server too. The new broken branch is written as else if (!level.m_5776_()), which also sends only from the server.

After a throw I display the meter from the counter as it actually stands after the loop. I do not hard-code an empty bar. Normally the loop has reset the counter to 0, so the player sees ten dark grey strokes and "0%". Because the reset sits inside the projectile loop, an ammo stack with no items would leave the counter at 20. Reading the real value keeps the meter truthful in that case: it would still show gold and 100%. I am not touching that loop. Its behaviour is outside the scope of this change.

The existing comment above the server guard lists what happens only when m_5776_() is false. It names projectiles, sound, counter reset and tool damage. Since the meter update after a throw now also lives there, I am extending that comment so it stays accurate.

I considered a few alternatives. The item's durability bar could double as a charge bar, but that would hide the tool's real durability, which the tinkering library already draws. A sound on each charge click would help, but it only says "something happened", not how much. It would also mean picking more sound constants that the class does not use today. Charge-dependent text in the tooltip would only appear on hover, which is no help mid-combat. The action bar meter answers the question exactly when the player clicks.

Some edge cases. The counter in persistent data may come from older saves or other code, so I clamp it before computing segments. That keeps a negative or oversized value from producing a negative repeat count, which would throw. When the counter sits between multiples of two, the filled count rounds down with integer division. A counter of 19 therefore shows nine strokes and "95%", and the bar only turns gold at exactly 20, matching the equality check that decides firing. A fully charged tool clicked on the client side still returns without effect, as it does now. The server copy of the same click throws and sends the updated meter.

Two worked examples. With draw speed 0.2, the first click stores (int) Math.min(20, 0 + 8.0...) = 8. Today that click shows nothing. Under the new lines it shows four green strokes, six dark grey strokes and "] 40%". The second click stores 16 and shows eight green strokes and "80%". The third stores 20 and shows ten gold strokes and "100%". The fourth throws and then shows ten dark grey strokes and "0%". With draw speed 1.0, the first click stores 20 and immediately shows the gold bar, and the second throws. A broken tool at any stored charge shows ten dark red strokes and "] --", where today it shows nothing.

A test should pin down the meter method on its own. For charge 0, 8, 19 and 20 it should give 0, 4, 9 and 10 filled segments, percentages 0, 40, 95 and 100, and gold only at 20. Out-of-range inputs such as -5 and 40 should clamp to the empty and full bars. The broken flag should give ten dark red segments and "--" regardless of charge. A gameplay check should confirm that the threshold still fires on the click after the counter reaches 20, and that only one meter message reaches the player per click.

@@ -12,6 +12,9 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -48,6 +51,10 @@
 	 * needs exactly 20, and a throw resets it to 0.
 	 */
 	private final ResourceLocation SHURIKEN_CHANCE = TinkersIngenuity.location("shuriken_chance");
+	/** Counter value at which the next click throws; also the full mark of the action bar meter. */
+	private static final int FULL_CHARGE = 20;
+	/** Number of strokes drawn in the action bar charge meter, so each stroke is two charge. */
+	private static final int METER_SEGMENTS = 10;
 
 	public Shuriken(Properties properties, ToolDefinition toolDefinition) {
 		super(properties, toolDefinition);
@@ -70,13 +77,13 @@
 		ToolStack tool = ToolStack.from(itemStack);
 		ModDataNBT toolData = tool.getPersistentData();
 		// A broken tool skips both branches, so it neither fires nor charges.
-		if (!tool.isBroken() && toolData.getInt(SHURIKEN_CHANCE)==20) {
+		if (!tool.isBroken() && toolData.getInt(SHURIKEN_CHANCE)==FULL_CHARGE) {
 			float velocity = ConditionalStatModifierHook.getModifiedStat(tool, player, ToolStats.VELOCITY);
 			// Speed scales with the velocity stat, e.g. velocity 1.0 gives power 0.75 and a launch
 			// speed of 0.75 * 3 = 2.25.
 			float power = 0.75f * velocity;
-			// Projectiles, sound, counter reset and tool damage happen only when m_5776_() is
-			// false; otherwise a full charge returns with no effect.
+			// Projectiles, sound, counter reset, tool damage and the meter update happen only
+			// when m_5776_() is false; otherwise a full charge returns with no effect.
 			if (!level.m_5776_()) {
 				ItemStack ammo = IShuriken.setAmmo();
 				// An ammo item that is not an ArrowItem falls back to Items.f_42412_ to create the
@@ -114,13 +121,44 @@
 				}
 				// Durability cost equals the number of projectiles thrown.
 				ToolDamageUtil.damageAnimated(tool, ammo.m_41613_(), player, player.m_7655_());
+				// Shows the counter as it now stands, which is normally empty again after a throw.
+				player.m_5661_(chargeMeter(toolData.getInt(SHURIKEN_CHANCE), false), true);
 			}
 		} else if (!tool.isBroken()) {
 			float drawSpeed = ConditionalStatModifierHook.getModifiedStat(tool, player, ToolStats.DRAW_SPEED);
 			// Each charging click adds drawSpeed / 0.025, capped at 20, e.g. draw speed 1.0 adds
 			// 40, which caps to 20, so the next click fires.
-			toolData.putInt(SHURIKEN_CHANCE, (int) Math.min(20.0,toolData.getInt(SHURIKEN_CHANCE)+(drawSpeed/0.025)));
+			toolData.putInt(SHURIKEN_CHANCE, (int) Math.min(FULL_CHARGE,toolData.getInt(SHURIKEN_CHANCE)+(drawSpeed/0.025)));
+			// The meter is sent from the server only, so the action bar is not written twice.
+			if (!level.m_5776_()) {
+				player.m_5661_(chargeMeter(toolData.getInt(SHURIKEN_CHANCE), false), true);
+			}
+		} else if (!level.m_5776_()) {
+			// A broken tool neither charges nor fires; a dark red meter tells the player why
+			// clicks do nothing.
+			player.m_5661_(chargeMeter(toolData.getInt(SHURIKEN_CHANCE), true), true);
 		}
 		return InteractionResultHolder.m_19096_(itemStack);
 	}
+
+	/**
+	 * Builds the language-neutral action bar charge meter. Filled strokes are green while charging
+	 * and gold once the next click will throw; a broken tool shows every stroke dark red and "--"
+	 * instead of a percentage. For example a counter of 8 fills 4 of the 10 strokes and reads 40%.
+	 */
+	private static Component chargeMeter(int charge, boolean broken) {
+		int clamped = Math.max(0, Math.min(FULL_CHARGE, charge));
+		int filled = clamped * METER_SEGMENTS / FULL_CHARGE;
+		MutableComponent meter = Component.m_237113_("[").m_130940_(ChatFormatting.GRAY);
+		if (broken) {
+			meter.m_7220_(Component.m_237113_("|".repeat(METER_SEGMENTS)).m_130940_(ChatFormatting.DARK_RED));
+			meter.m_7220_(Component.m_237113_("] --"));
+			return meter;
+		}
+		ChatFormatting fillColour = clamped == FULL_CHARGE ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+		meter.m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(fillColour));
+		meter.m_7220_(Component.m_237113_("|".repeat(METER_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY));
+		meter.m_7220_(Component.m_237113_("] " + (clamped * 100 / FULL_CHARGE) + "%"));
+		return meter;
+	}
 }
